The will payment tests can only play a WeChat result that reports success. Someone who backs out of the payment, or whose payment fails, is an everyday case, yet nothing here checks that the matter then stays unpaid or that a renewal leaves the storage term alone. A success WeChat reports for a first storage order the provider never confirms is not covered either. Please cover cancelled, failed and unconfirmed payments, including that a later confirmation from the provider still counts. Tests that already use the paid answer must keep working unchanged.

The gap starts in the helper that plays WeChat's return to the app. weChatSaysPaid builds a WXPayEntryActivity, creates a PayResp, sets errCode to 0 and hands it to onResp. The zero is written into the body, so success is the only answer a test can get from it. A cancelled payment cannot be expressed without copying those lines. For a class concerned with when a payment is real, that leaves out the answers where the app most easily gets it wrong.

What I need is the same return trip with a chosen code. I move the body into a private helper, weChatAnswers, which takes the code, and weChatSaysPaid becomes a single call to it with the success code. The name and signature of weChatSaysPaid have to stay, because WillApplyTest calls it without arguments. The new helper is private because only the cases in this class need it, and it can be opened up later if a sibling test wants it.

For the values I use the SDK's own constants from BaseResp.ErrCode rather than bare numbers. ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2, and a reader of a test sees at once which answer is being played. It also lets me shorten the comment that explains why 0 means success, since the constant says that now. The remark that calling onResp directly skips the SDK's intent handling still holds, so it stays next to the call. This costs one import for BaseResp, and the new checks need one for assertNotEquals.

Two traces show the difference. A call to weChatSaysPaid gives onResp a response with errCode 0 today, and it gives the same response afterwards, one call deeper. A cancel has no path at all today: the assignment always writes 0. With the new helper, passing ERR_USER_CANCEL puts -2 into the response, and the app sees what it would see when a user backs out of the payment sheet.

The first new case covers cancellation and failure together, because both should leave the same state behind. It submits a matter, makes the order, then plays each of the two codes. After each one the payment screen must not carry result code 10013, and a freshly opened detail screen must still read 去支付. I check both because they catch different mistakes. The result code catches a payment screen that treats any return from WeChat as payment. The label on a fresh screen catches a matter that has actually moved on.

That case then marks the same order as paid on the server and expects a fresh detail screen to read 去申请公证. A cancel in the client must not be final if the provider later confirms the money, for example when the user's confirmation and the cancel cross. It also guards the test against itself: if the label read 去支付 for some unrelated reason, such as the wrong matter being opened, the last assertion would fail.

The second case is the opposite mismatch: WeChat reports success, but the provider has not confirmed the first storage order. Here I do not assert on the payment screen's result code, because the screen may reasonably report the return and leave the detail screen to ask the server. What must hold is that the matter's status is still 4 and a fresh detail screen still offers payment. Once the order is marked paid, the label has to change. So this case pins down who decides, without fixing how the screens share the work.

Renewal needs its own case, because there is more to lose: the will already has a paid term, and a cancelled renewal must not touch it. The case pays the first order on the server, keeps the expiry, picks a renewal period, makes its order and cancels. The year must still be 10 and the expiry must equal the kept value, both on the server's will and in the term line of a fresh detail screen. Comparing with the kept string matters, because a comparison of the will's expiry with itself would pass even if it had moved.

I considered looping over every code in each case, but a renewal that fails should take the same path as one that is cancelled, so repeating it would mostly add running time. I also leave out pressing pay a second time on the same screen after a cancel. Whether that makes a new order or reuses the old one is a separate question, and these cases should not settle it by accident.

Two things still have to be checked when the tests run. The account names w91law, w92law and w93law must be free, since the server is probably shared between test classes. And I expect the payment screen to keep its default result on a cancel. If it reports 10013 there, the new assertion has found a fault in the app, and that should be fixed there rather than relaxed here.

@@ -2,6 +2,7 @@
 
 import static com.brinenor.aenterprise.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.brinenor.aenterprise.ui.testament.PayTestamentActivity;
 import com.brinenor.aenterprise.ui.testament.TestamentDetailActivity;
 import com.brinenor.aenterprise.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.BeforeClass;
@@ -83,11 +85,15 @@
 
     /** WeChat comes back to the app saying the payment succeeded. */
     static void weChatSaysPaid() {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat comes back to the app with the given answer, one of the SDK's BaseResp.ErrCode values. */
+    private static void weChatAnswers(int errCode) {
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code; calling onResp directly skips the SDK's own
-        // intent handling.
-        resp.errCode = 0;
+        // Calling onResp directly skips the SDK's own intent handling.
+        resp.errCode = errCode;
         result.onResp(resp);
     }
 
@@ -131,6 +137,37 @@
     }
 
     @Test
+    public void aCancelledOrFailedPaymentLeavesTheMatterToBePaid() throws Exception {
+        TestamentDetailActivity detail = WillWitnessTest.matterWithVideo("w91law");
+        PayTestamentActivity screen = submit(detail);
+        MoneyApi.Order order = order(screen, server.accounts().byName("w91law"));
+
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(errCode);
+            assertNotEquals(10013, shadowOf(screen).getResultCode());
+            assertEquals("去支付", button(WillDetailTest.open(detail.getIntent())));
+        }
+
+        // The provider may still confirm the order later, and its word is the one that counts.
+        server.money().markPaid(order.orderNo);
+        assertEquals("去申请公证", button(WillDetailTest.open(detail.getIntent())));
+    }
+
+    @Test
+    public void aSuccessTheProviderHasNotConfirmedLeavesTheMatterToBePaid() throws Exception {
+        TestamentDetailActivity detail = WillWitnessTest.matterWithVideo("w92law");
+        Store.Matter m = server.store().matter(detail.getIntent().getIntExtra("forensicid", 0));
+        MoneyApi.Order order = order(submit(detail), server.accounts().byName("w92law"));
+
+        weChatSaysPaid();
+        assertEquals("4", m.status);
+        assertEquals("去支付", button(WillDetailTest.open(detail.getIntent())));
+
+        server.money().markPaid(order.orderNo);
+        assertEquals("去申请公证", button(WillDetailTest.open(detail.getIntent())));
+    }
+
+    @Test
     public void aRenewalCountsOnlyOnceItsOrderIsPaid() throws Exception {
         TestamentDetailActivity first = WillWitnessTest.matterWithVideo("w11law");
         AccountApi.Account lawyer = server.accounts().byName("w11law");
@@ -166,6 +203,25 @@
         assertEquals(Integer.parseInt(expire.substring(0, 4)) + 20, Integer.parseInt(w.expireTime.substring(0, 4)));
     }
 
+    @Test
+    public void aCancelledRenewalKeepsTheTerm() throws Exception {
+        TestamentDetailActivity first = WillWitnessTest.matterWithVideo("w93law");
+        AccountApi.Account lawyer = server.accounts().byName("w93law");
+        server.money().markPaid(order(submit(first), lawyer).orderNo);
+        WillApi.Will w = server.wills().will(first.getIntent().getIntExtra("forensicid", 0));
+        // Kept as it was before the renewal, so that a moved expiry shows.
+        String expire = w.expireTime;
+
+        PayTestamentActivity screen = renew(WillDetailTest.open(first.getIntent()), 1);
+        order(screen, lawyer);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(10013, shadowOf(screen).getResultCode());
+        assertEquals("10", w.year);
+        assertEquals(expire, w.expireTime);
+        TextView term = WillDetailTest.open(first.getIntent()).findViewById(R.id.tv_finish_expireTime);
+        assertEquals("已存证10年，至" + expire, term.getText().toString());
+    }
+
     /** The renewal button: a period picked from the list is priced and opens the payment screen. */
     private static PayTestamentActivity renew(TestamentDetailActivity detail, int option) throws Exception {
         // Clears earlier toasts so a later check reads only this renewal's messages.
